Talk detection in the noise manager is unreliable. While noise continues, the "talking" state is decided from the configured sound level and sensitivity instead of the level that was actually measured. With the default settings, any ongoing noise therefore counts as talking, however quiet it is. The state also flips on single readings and can stay set after recording stops.

Talking should follow the measured input level. It should ignore brief dips and spikes. It should end only after the input has stayed quiet for a short while. Stopping the recorder should clear it. The behaviour at the start of a noise burst must not change.

The handler has three callbacks, and each one decides talkflg in its own way. onStartNoise stores the average as nowlevel. It sets talkflg when avg / 100 exceeds STEP, which is 30, so a burst counts as talking only when its opening average is above 3000. onNoising does something unrelated. It computes totallevel as soundLevel + ((100f - noiseSensitivity) / 50) and compares that with STEP. It never looks at avg, except to copy it into nowlevel. onEndNoise simply clears talkflg.

Here is the cause of the misbehaviour. With the field defaults, soundLevel is 300 and noiseSensitivity is 1000. That makes totallevel 300 + (-900 / 50) = 300 - 18 = 282, which is always above 30. Any onNoising call therefore sets talkflg to true, whatever the measured level is. Take a burst that opens quietly with onStartNoise(1000). It starts as not talking. The next onNoising(1000) turns it into talking even though nothing got louder. The reverse also holds. A loud burst that fades to near silence, for example onStartNoise(3100) followed by onNoising(0), stays "talking" until the recorder reports the end of the noise. The only input that matters during a burst is a configuration value that does not change while recording.

A second, smaller gap is in recordStop. It stops the recorder, joins the thread and clears the references, but it leaves talkflg as it was. If recording is stopped in the middle of a burst, probably before onEndNoise has fired, isTalking() keeps returning true with no recorder running. Any caller can poll the manager through the static accessors, so a stale true there is a visible result.

The obvious minimal fix is to make onNoising use the same comparison as onStartNoise, avg / 100 > STEP. That would remove the nonsense formula, but it would make talkflg flicker on every buffer. Speech has gaps between syllables and words. A single quiet buffer in the middle of a sentence would end "talking", and a single click would start it. Callers that poll isTalking() at their own rate would then see an unstable value. So I want the decision to rest on the measured level, but with three things added: smoothing, a lower threshold for ending than for starting, and a short hold period before talking is allowed to end.

The smoothing is a simple exponential moving average kept in a new field, smoothedlevel, with a factor of 0.3. Each onNoising call moves smoothedlevel 30 percent of the way toward the new avg. This is cheap, needs no buffer of past values, and damps single-buffer spikes. nowlevel stays the raw avg, because getRecordLevel() exposes it and a caller expects the current reading, not a filtered one. The test that asserts getRecordLevel() > 0 keeps working the same way.

For hysteresis, talking starts when the smoothed level divided by 100 exceeds STEP, which is the same rule onStartNoise uses today. Talking is only considered for ending when the smoothed level divided by 100 drops below STEP * 0.8, that is below 24, or 2400 in raw terms. Between 2400 and 3000 the state stays as it was. That band is what stops chatter around the threshold. I keep the division form level / 100 rather than multiplying the threshold up, so that onStartNoise compares exactly as before. The test expects onStartNoise(3000) to leave isTalking() false, since 30.0 is not greater than 30. It also feeds 3100, which gives 31. Both results must stay as they are.

The hold period uses a counter, quietframes. While talking, each onNoising call whose smoothed level is below the release level increments it. Any call at or above the release level resets it to zero. Talking ends only when the counter reaches HOLD_FRAMES, which I set to 5. A pause shorter than that, including a short trailing silence, does not end the talk state. Once talking has ended, the counter goes back to zero.

Here is how the numbers work out after onStartNoise(3100). Talking starts, smoothedlevel is 3100 and quietframes is 0. Feeding onNoising(0) repeatedly gives smoothed values of 2170, 1519, about 1063, about 744 and about 521. Every one of those is below 2400, so quietframes climbs from 1 to 5, and talking ends on the fifth quiet buffer. Under the present code the same sequence keeps talkflg true for the whole time, because 282 > 30. In the other direction, start with onStartNoise(1000) and then feed onNoising(5000) twice. The smoothed level goes to 2200, where 22 is not above 30 so there is still no talking, and then to 3040, where 30.4 is above 30 so talking begins. The present code would report talking at the very first onNoising call, and would do so even if the input were 1000 throughout.

onStartNoise keeps its contract. It sets startflg, stores nowlevel, and decides talkflg purely from the opening average. It also seeds smoothedlevel with that average and clears quietframes, so each burst starts from its own level rather than from a leftover of the previous burst. This matters for the test sequence. There, onStartNoise(3000) must report not talking, no matter whether it was preceded by a loud burst. Deciding from avg alone at the start guarantees that.

The reset logic goes into one private helper, resetTalkState, which clears talkflg, smoothedlevel and quietframes. onEndNoise calls it instead of only clearing talkflg. recordStop calls it after the thread has been joined, which closes the stale-flag gap. recordStart also calls it next to its existing nowlevel reset, so a fresh recording never inherits a half-counted hold period. The constructor initialises the two new fields together with the others.

On threading: the callbacks run on the recorder thread, probably invoked from the Recorder's run loop. talkflg is already volatile for the reading side. smoothedlevel and quietframes are only touched by the callbacks, plus the resets in recordStart and recordStop. The reset in recordStop happens after join() has returned, so join gives the needed ordering there. The reset in recordStart, however, runs before recordStop has stopped and joined a recorder that is still alive, so nothing orders it against that old thread. If join is interrupted, the old behaviour already leaves the thread in an uncertain state. I do not try to handle that case further here.

After this change, soundLevel and noiseSensitivity no longer take part in the talk decision. They still determine the recorder's limit and boost in recordStart, which is where they actually make sense, and I leave that untouched. setSoundLevel therefore keeps its effect on when a noise burst is detected at all.

A test should pin down several things. onStartNoise(3000) is not talking and onStartNoise(3100) is. A quiet onNoising right after a quiet start does not switch talking on. Four quiet onNoising calls after onStartNoise(3100) still report talking, and the fifth does not. A level that returns to 2400 or more before the fifth quiet call resets the countdown. onEndNoise and recordStop both leave isTalking() false. Callers will notice two differences: isTalking() now tracks the measured level during a burst, with a short delay before it ends, and it reads false after recording has been stopped.

@@ -23,12 +23,19 @@
     
     private volatile float nowlevel;
     public static final int STEP = 30;
+    private static final float RELEASE_FACTOR = 0.8f; //会話終了判定の閾値倍率
+    private static final float SMOOTHING = 0.3f; //レベル平滑化係数
+    private static final int HOLD_FRAMES = 5; //会話終了までの猶予フレーム数
+    private float smoothedlevel; //平滑化した音量
+    private int quietframes; //閾値を下回った連続フレーム数
 
     NoiseManager() {
         this.recordflg = true;
         this.startflg = false;
         this.talkflg = false;
         this.nowlevel = 0;
+        this.smoothedlevel = 0;
+        this.quietframes = 0;
         this.recordsoundrate = 8000;
     }
     
@@ -49,6 +56,7 @@
         sharedEngine().startflg = false;
         sharedEngine().talkflg = false;
         sharedEngine().nowlevel = 0;
+        sharedEngine().resetTalkState();
         if(sharedEngine().recorderThread != null ||
                 sharedEngine().recorderInstance != null) {
             Log.d(TAG, "recorder alive");
@@ -86,6 +94,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        sharedEngine().resetTalkState();
         Log.d(TAG, "record stop!");
     }
     
@@ -125,26 +134,47 @@
     public void onStartNoise(float avg) {
         startflg = true;
         nowlevel = avg;
-        if (avg / 100 > NoiseManager.STEP) {
-            talkflg = true;
-        } else {
-            talkflg = false;
-        }
+        smoothedlevel = avg;
+        quietframes = 0;
+        talkflg = isAboveTalkLevel(avg);
     }
 
     @Override
     public void onNoising(float avg) {
-        float totallevel = soundLevel + ((100f - noiseSensitivity) / 50);
         nowlevel = avg;
-        if (totallevel > NoiseManager.STEP) {
+        smoothedlevel += (avg - smoothedlevel) * SMOOTHING;
+        if (talkflg) {
+            if (isBelowReleaseLevel(smoothedlevel)) {
+                quietframes++;
+                if (quietframes >= HOLD_FRAMES) {
+                    talkflg = false;
+                    quietframes = 0;
+                }
+            } else {
+                quietframes = 0;
+            }
+        } else if (isAboveTalkLevel(smoothedlevel)) {
             talkflg = true;
-        } else {
-            talkflg = false;
+            quietframes = 0;
         }
     }
 
     @Override
     public void onEndNoise(float avg) {
-        talkflg = false;        
+        resetTalkState();
+    }
+
+    private void resetTalkState() {
+        talkflg = false;
+        smoothedlevel = 0;
+        quietframes = 0;
+    }
+
+    private static boolean isAboveTalkLevel(float level) {
+        return level / 100 > NoiseManager.STEP;
+    }
+
+    private static boolean isBelowReleaseLevel(float level) {
+        return level / 100 < NoiseManager.STEP * RELEASE_FACTOR;
     }
 }
